Every refresh of the expired package card list parses the whole response on the main thread, and the loop over cards and their content lines does more allocation than it needs. The list grows its storage step by step while a page is appended. Each start time is turned into milliseconds by building a second string and parsing that. Each content label is assembled from scratch with a fresh builder, and "num" is read twice. Parsing should be leaner so refreshes stay smooth, while every card, label, count and time comes out exactly as it does now.

When the package request succeeds, onResponse walks the "list" array. For every card it reads several fields, converts valid_time1 to milliseconds, formats the end date, and then walks the card's "mx" array to build one MealContent per line. Volley delivers this callback on the main thread, so the loop competes with drawing the pull-to-refresh animation that clearRefreshView ends. The number of cards and lines per response is not bounded by anything in the loop, so the per-item cost is what matters.

Three things in the loop cost more than they should. First, list is an ArrayList that starts empty and, after a clear on page 0, is refilled one add at a time, so its backing array is regrown and copied several times per page. The number of incoming cards is known up front from data.length(), so the room can be reserved once. For that I declare the private field as ArrayList rather than List. The adapter still receives the same object, and an ArrayList is a List, so the constructor call is unaffected. The loop bound is also read once into a local.

Second, startTimeLong comes from Long.parseLong(startTime + "000"). That allocates a concatenated string for every card only to shift the value by three decimal places. Parsing the original text and multiplying by 1000L gives the same number without the extra string. For "123" the old line parses "123000" and gives 123000, and the new line parses 123 and gives 123 * 1000 = 123000. For "1700000000" both give 1700000000000. Leading zeros, as in "0123", and a minus sign both come out the same. An empty value still skips parsing and leaves 0. Text that is not a number still throws NumberFormatException from parseLong, as before. The only divergence is a value whose magnitude exceeds Long.MAX_VALUE / 1000: the old line throws, and the new one wraps around. A seconds timestamp never gets near that, so I accept it.

Third, the inner loop builds content.name with a chain of + concatenations. The compiler turns that into a new StringBuilder per line, and the chain calls mxs.optString("num") once for the label and again for content.num. I keep one StringBuilder in a private final field, reset it with setLength(0) for each line, append the same pieces in the same order, and read "num" once into a local used for both the label and content.num. The builder field is only touched inside onResponse, which runs on the main thread, so sharing it across calls does not need synchronisation. For worktype X, hour 2 and num 3, the label is still "X-2小时 x3次" and content.num is still "3次".

I also read the "mx" length once, treating a missing array as zero lines. The loop condition then no longer re-tests mx != null and re-calls length() on every pass. The comment about a missing "mx" giving a card with no content lines stays true, and I keep it. If an element of "mx" is not an object, optJSONObject returns null, and mxs.optString throws a NullPointerException exactly as it does today.

I considered moving the whole parse to a background thread. It would need handing the finished list back to the main thread and guarding list against the adapter reading it mid-build, which is far more than this loop needs. I also considered caching the statuss array that initData builds each call. It is five puts per request, not per item, so it is not where the time goes.

The behaviour callers see does not change. The intents that open this activity get the same screen, the list holds the same InvalidMeal entries in the same order, and the failure branch, the adapter notification and clearRefreshView run as before. A null data array still fails on data.length(), just two statements before the loop, after list.clear() as before. The now unused java.util.List import can stay.

A test should feed a response with two cards, one with an "mx" array of two lines and one without "mx". It should check the card count, each startTime in milliseconds including the empty-string case, and the exact content.name and content.num strings. A second call with page 0 should check that the list is replaced rather than appended to.

@@ -44,7 +44,12 @@
 	 * into 0 before use.
 	 */
 	private int page = -1;
-	private List<InvalidMeal> list = new ArrayList<InvalidMeal>();
+	private ArrayList<InvalidMeal> list = new ArrayList<InvalidMeal>();
+	/**
+	 * Reused for every content label built in the response loop, which runs on the main thread
+	 * once per content line.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder();
 
 	@Override
 	public void initView() {
@@ -126,7 +131,11 @@
 						if (page == 0) {
 							list.clear();
 						}
-						for (int i = 0; i < data.length(); i++) {
+						int count = data.length();
+						// Reserve room for the whole page once instead of regrowing the backing
+						// array while appending.
+						list.ensureCapacity(list.size() + count);
+						for (int i = 0; i < count; i++) {
 							JSONObject adata=data.optJSONObject(i);
 							InvalidMeal info=new InvalidMeal();
 							info.id=adata.optInt("order_id");
@@ -135,25 +144,31 @@
 							String startTime = adata.optString("valid_time1");
 							long startTimeLong = 0;
 							if (!TextUtils.isEmpty(startTime)) {
-								// valid_time1 holds seconds as text, so appending "000" turns it
-								// into milliseconds: "123" becomes 123000. An empty value leaves
-								// 0.
-								startTimeLong = Long.parseLong(startTime + "000");
+								// valid_time1 holds seconds as text, so parsing it and scaling by
+								// 1000 turns it into milliseconds without building a second
+								// string: "123" becomes 123000. An empty value leaves 0.
+								startTimeLong = Long.parseLong(startTime) * 1000L;
 							}
 							info.startTime = startTimeLong;
 							info.time = "有限期至" + DateUtils.longToDateNoSecond2(adata.optString("valid_time2"));
 							info.selltype = adata.optString("selltype");
 							info.package_type = adata.optString("package_type");
 							JSONArray mx=adata.optJSONArray("mx");
+							int mxCount = mx == null ? 0 : mx.length();
 							// A missing "mx" array yields a card with no content lines rather than
 							// an exception.
-							for (int j = 0; mx != null && j < mx.length(); j++) {
+							for (int j = 0; j < mxCount; j++) {
 								JSONObject mxs=mx.optJSONObject(j);
 								MealContent content=new MealContent();
+								String num = mxs.optString("num");
 								// Builds a label from worktype name, hours and use count, such as
 								// "X-2小时 x3次" for worktype X, 2 hours and 3 uses.
-								content.name=mxs.optString("worktype_name")+"-"+mxs.optString("hour")+"小时 x"+mxs.optString("num")+"次";
-								content.num=mxs.optString("num")+"次";
+								labelBuilder.setLength(0);
+								labelBuilder.append(mxs.optString("worktype_name")).append("-")
+										.append(mxs.optString("hour")).append("小时 x")
+										.append(num).append("次");
+								content.name=labelBuilder.toString();
+								content.num=num+"次";
 								content.id=mxs.optString("id");
 								content.package_id=mxs.optString("package_id");
 								content.worktype_id=mxs.optString("worktype_id");
